When the user presses Next without the full-screen permission and chooses to open settings, granting it there only returns them to this guide, where they must press Next again. The guide should then continue by itself. If the permission is still missing, it should stay put.

In `onTipDialogButtonClick`, `TYPE_CONFIRM` calls `navigateToOtherOrPhonePushGuide()`, while `TYPE_CANCEL` only calls `goToFullScreenIntentSettings()`. Nothing records that the user was already trying to move on. When they come back, `onResume` runs `updatePermissionStatus()` and stops there, so a user who has just granted the permission is left on a page they had already asked to leave. The dialog is probably reached only through Next with the switch off, so its cancel branch is a reliable sign of that intent.

I keep that intent in a private boolean on the activity. The cancel branch sets it before opening settings, and `onResume` consumes it after `updatePermissionStatus()`, which probably copies the current grant into `switchNotification`. Continuing on every resume with a checked switch would be simpler, but it would push the user forward on first entry and again whenever they navigate back here. I also leave the flag out of `goToFullScreenIntentSettings()` itself, because the permission row probably uses that method too, and tapping the row is not a request to continue.

Take a user who picks cancel, grants the permission and returns, so that `isChecked` is true. At present `onResume` refreshes the status and the guide stays open; with the flag set, it calls `navigateToOtherOrPhonePushGuide()` once. If the same user returns without granting, `isChecked` is false and the guide stays open in both versions. The flag is cleared before the switch is checked, so one trip to settings allows at most one automatic continuation, and returning later from the next guide does not trigger another.

The flag lives only in memory. If the activity is recreated while settings is open, the user falls back to pressing Next, which I accept for a convenience like this. `CameraPanelApp` and `PushPermissionGuideActivity` refer to this class only through `ScreenPermissionGuideActivity::class.java`, so they need no change. Tests should pin down four cases: cancel then granted continues once, cancel then not granted stays, a later resume after either does nothing more, and a resume without a preceding cancel never navigates.

@@ -39,6 +39,10 @@
     private lateinit var switchNotification: SwitchButton
     private lateinit var titleEditTxt: TextView
 
+    // Set when the tip dialog sends the user to settings, so that the next onResume can continue
+    // to the following guide if the permission has been granted.
+    private var continueOnceGranted = false
+
     companion object {
         /**
          * Holds the most recently created instance, assigned in onCreate.
@@ -103,7 +107,10 @@
         ): Boolean {
             when (click) {
                 DialogBuilder.CLICK.TYPE_CONFIRM -> activity.navigateToOtherOrPhonePushGuide()
-                DialogBuilder.CLICK.TYPE_CANCEL -> activity.goToFullScreenIntentSettings()
+                DialogBuilder.CLICK.TYPE_CANCEL -> {
+                    activity.continueOnceGranted = true
+                    activity.goToFullScreenIntentSettings()
+                }
                 else -> {}
             }
             return true
@@ -263,6 +270,14 @@
     override fun onResume() {
         super.onResume()
         updatePermissionStatus()
+        // The flag is cleared first, so one trip to settings continues at most once and coming
+        // back from the next guide stays on this page.
+        if (continueOnceGranted) {
+            continueOnceGranted = false
+            if (switchNotification.isChecked) {
+                navigateToOtherOrPhonePushGuide()
+            }
+        }
     }
 
     override fun onDestroy() {
